The Chartboost interstitial backend always caches and shows the "Game Screen" location. That string is hard-coded in several places and cannot be set per module. The SDK delegate also receives callbacks for every location, but the backend treats each callback as its own. A cache, failure, click, display or dismiss on some other location can therefore flip the ready state, end a pending request with the wrong answer, or fire presentation events for an ad this module never showed.

The location should come from the backend configuration, with "Game Screen" as the default. Callbacks for any other location should be ignored.

Today the backend uses one fixed placement. The literal "Game Screen" is passed to Chartboost.hasInterstitial in requestInterstitial(), to Chartboost.cacheInterstitial, and again to hasInterstitial and showInterstitial in showInterstitial(). Nothing in the backend data map can change it. A game that wants this module to serve a different placement has to change code. The constructor already reads the identifier, the signature and the debug flag from that map through FrameworkWrapper. The natural home for a placement setting is a fourth key read the same way.

The second problem follows from the first. Every ChartboostDelegate callback in the file receives a location argument, and every one of them ignores it. didCacheInterstitial sets mHasInterstitialReady to true and, if mHasPendingRequest is set, fires received. didFailToLoadInterstitial clears the ready flag and, under the same condition, fires a no-fill failure. didClickInterstitial, didDisplayInterstitial and didDismissInterstitial fire their events unconditionally. Any location the SDK reports on therefore drives this module's state. That includes a placement cached by other game code sharing the SDK.

Here is a concrete bad case under the current code. requestInterstitial() runs, finds nothing cached, sets mHasPendingRequest and starts caching "Game Screen". Before that finishes, the SDK reports didFailToLoadInterstitial for some other location. The pending flag is cleared and InterstitialManager hears INTERSTITIAL_ERROR_NO_FILL. When the real "Game Screen" cache succeeds a moment later, didCacheInterstitial sets the ready flag but fires nothing, because the pending flag is already false. The framework was told the request failed while an ad is actually sitting ready.

The reverse case also exists. A foreign didCacheInterstitial sets mHasInterstitialReady to true even though this placement has nothing cached. isInterstitialReady() returns only the local flag, so it answers true. A following showInterstitial() then checks Chartboost.hasInterstitial for the real placement, finds nothing, and fires dismissed straight away. The caller was promised an ad and got an instant close.

My plan has three parts. First, add a BACKEND_KEY_LOCATION constant with the key "chartboost.location" and a DEFAULT_LOCATION of "Game Screen". Second, read the key in the constructor into a final mLocation through FrameworkWrapper.getStringProperty, with that default. Third, use mLocation everywhere the literal appears today. Unlike the identifier and signature, the location does not throw when absent. Every existing configuration leaves the key out, and those setups must keep working exactly as before. The default keeps them on the same placement with the same behaviour. Callers that construct the backend with a moduleIdentifier and a backendData map get the same constructor signature and the same IllegalArgumentException rules.

For the callbacks, I add one private helper, isOwnLocation, which takes the callback name and the location. It compares mLocation.equals(location) and returns true on a match. Otherwise it writes a short debug trace, when debug logs are on, naming the callback, the ignored location and the expected one, then returns false. Each of the five delegate methods calls it first and returns early on false. Nothing else happens for a foreign location: no ready-flag change, no pending-flag change, no InterstitialManager event. Putting the equals check on mLocation, which is never null, means a null location from the SDK is treated as foreign rather than causing a crash.

I considered filtering only the load callbacks, since they alone touch mHasPendingRequest and mHasInterstitialReady. That would leave click, display and dismiss reporting leave-application, present and dismissed for ads this module never showed. A dismissed event is what a caller waits on after showInterstitial(), so a stray one from another placement would end that wait early. Filtering all five is the only consistent rule, and the helper keeps it to a single comparison per callback.

I also considered keying the state by location in a map, so one instance could track several placements. The backend contract exposes exactly one request, one show and one ready query per module, so there is nowhere to say which placement a call is for. One location per instance matches the contract. Chartboost.setDelegate is also a global setting, and init() replaces whatever delegate was there before. This change therefore does not make two Chartboost backends work side by side. It only makes this one stop reacting to placements it does not own, and I do not claim more than that.

Under the new lines, the first bad case plays out differently. With the default location, requestInterstitial() caches "Game Screen" and sets the pending flag. A failure for "Main Menu" reaches isOwnLocation, which returns false, so the pending flag stays true and nothing fires. The later didCacheInterstitial for "Game Screen" matches, sets the ready flag, clears the pending flag and fires received once. With "chartboost.location" set to "Level Complete", cacheInterstitial, hasInterstitial and showInterstitial all use "Level Complete". A didCacheInterstitial for "Game Screen" is now ignored, where today it would have been taken as this module's own.

A few places outside the SDK calls need matching changes. init() already logs the identifier and hides the signature. It should also log the location, because it is now configuration that can be wrong. requestInterstitial() and the callbacks get a location line in their debug traces for the same reason. The header comment claims the backend serves a single ad location and that the callbacks update the shared ready flag. It now has to say where the location comes from and that callbacks for other locations are dropped. The comment in showInterstitial() that warns "Game Screen" must match cacheInterstitial becomes a statement that both use the configured location. The javadoc on didClickInterstitial says a click is reported whether or not a request is pending. That is still true, but it must add that only clicks on the configured location count.

What stays untouched matters too. isInterstitialReady() still returns only the local flag, and the double check in requestInterstitial() and showInterstitial() still requires both the flag and the SDK to agree. Every load failure is still reported as no-fill. dispose() and the lifecycle forwarding are not involved. The delegate still sets mHasInterstitialReady after a matching cache even without a pending request, as before. The only difference is that the location has to match.

A test should cover several things. With no "chartboost.location" in the map, every SDK call uses "Game Screen", as today. With the key set, cache, hasInterstitial and show all receive that value. A didFailToLoadInterstitial for a different location leaves a pending request pending and fires no failure. A didCacheInterstitial for a different location leaves isInterstitialReady() false. Click, display and dismiss for a foreign location fire nothing. A matching callback sequence of cache, then display, then dismiss produces received, present and dismissed exactly once each.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Chartboost SDK to the framework's interstitial backend contract for a single ad
- * location. The constructor reads the app identifier, the signature and the debug flag from the
- * backend data map. init() starts the SDK and registers this object for activity lifecycle
+ * location. The constructor reads the app identifier, the signature, the debug flag and the ad
+ * location from the backend data map; the location falls back to "Game Screen" when it is not
+ * configured. init() starts the SDK and registers this object for activity lifecycle
  * callbacks, and it must run before any request or show call. The request, show and ready methods
  * drive caching and display of the ad. Results arrive later through the ChartboostDelegate
- * callbacks. Those callbacks update the shared ready flag and, only while a request is
- * outstanding, report one received or failed event to InterstitialManager.
+ * callbacks. Callbacks for any other location are ignored. Callbacks for the configured location
+ * update the shared ready flag and, only while a request is outstanding, report one received or
+ * failed event to InterstitialManager.
  */
 package com.hg.framework;
 
@@ -36,6 +38,18 @@
     private static final String BACKEND_KEY_APPLICATION_SIGNATURE = "chartboost.application.signature";
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "chartboost.debug.logs";
 
+    /**
+     * Names the ad location this backend caches, shows and listens to. Unlike the identifier and
+     * signature it is optional and falls back to DEFAULT_LOCATION.
+     */
+    private static final String BACKEND_KEY_LOCATION = "chartboost.location";
+
+    /**
+     * Location used when the backend data map does not name one, so setups without the key stay
+     * on the "Game Screen" placement.
+     */
+    private static final String DEFAULT_LOCATION = "Game Screen";
+
 ////////////////////////////////////////////////////////////////////////////////
 // Member Variables ////////////////////////////////////////////////////////////
 
@@ -44,6 +58,12 @@
 
     private final String mApplicationIdentifier;
     private final String mApplicationSignature;
+
+    /**
+     * The single Chartboost location this backend owns. Every cache, availability check and show
+     * uses it, and delegate callbacks reporting any other location are dropped.
+     */
+    private final String mLocation;
 
     /**
      * True after didCacheInterstitial and false after a failed load, a new cache request or a
@@ -71,6 +91,10 @@
 
         mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, null);
         mApplicationSignature = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_SIGNATURE, backendData, null);
+
+        // The location is optional: a missing key selects the default location instead of
+        // failing construction.
+        mLocation = FrameworkWrapper.getStringProperty(BACKEND_KEY_LOCATION, backendData, DEFAULT_LOCATION);
         
         // Both credentials are required. Each missing one is logged separately before the throw,
         // so a single log shows every key that needs setting.
@@ -121,6 +145,7 @@
         {
             Log.i(LOG_TAG, "InterstitialBackend-Chartboost: init(" + mModuleIdentifier + ")");
             Log.i(LOG_TAG, "    Identifier: " + mApplicationIdentifier);
+            Log.i(LOG_TAG, "    Location: " + mLocation);
             // The signature is never written to the log.
             Log.i(LOG_TAG, "    Signature: <hidden>");
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
@@ -151,6 +176,7 @@
         if(mEnableDebugLogs == true)
         {
             Log.i(LOG_TAG, "InterstitialBackend-Chartboost: requestInterstitial(" + mModuleIdentifier + ")");
+            Log.i(LOG_TAG, "    Location: " + mLocation);
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
         
@@ -158,8 +184,8 @@
         // answer it.
         if(mHasPendingRequest == false)
         {
-            // Quickly check if the chartboost is ready to display
-            if(mHasInterstitialReady == true && Chartboost.hasInterstitial("Game Screen") == true)
+            // Quickly check if the chartboost is ready to display the configured location
+            if(mHasInterstitialReady == true && Chartboost.hasInterstitial(mLocation) == true)
             {
                 // An ad is treated as cached only when both the local flag and the SDK agree. For
                 // example, after didCacheInterstitial set the flag, a second request fires
@@ -174,8 +200,8 @@
                 // outcome arrives in didCacheInterstitial or didFailToLoadInterstitial.
                 mHasPendingRequest = true;
                 
-                // Start caching interstitial ad
-                Chartboost.cacheInterstitial("Game Screen");
+                // Start caching interstitial ad for the configured location
+                Chartboost.cacheInterstitial(mLocation);
             }
         }
     }
@@ -189,14 +215,15 @@
         if(mEnableDebugLogs == true)
         {
             Log.i(LOG_TAG, "InterstitialBackend-Chartboost: showInterstitial(" + mModuleIdentifier + ")");
-            Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
-        }
-        
-        // The "Game Screen" location must match the one passed to cacheInterstitial, or the SDK
-        // would report nothing cached.
-        if(mHasInterstitialReady == true && Chartboost.hasInterstitial("Game Screen") == true)
-        {
-            Chartboost.showInterstitial("Game Screen");
+            Log.i(LOG_TAG, "    Location: " + mLocation);
+            Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
+        }
+        
+        // The configured location is the same one passed to cacheInterstitial, so the SDK checks
+        // and shows exactly the ad this backend cached.
+        if(mHasInterstitialReady == true && Chartboost.hasInterstitial(mLocation) == true)
+        {
+            Chartboost.showInterstitial(mLocation);
             mHasInterstitialReady = false;
         }
         else
@@ -266,12 +293,42 @@
 ////////////////////////////////////////////////////////////////////////////////
 // ChartboostDelegate //////////////////////////////////////////////////////////
 
+    /**
+     * Delegate callbacks arrive for every location the SDK handles, not only the one this backend
+     * caches and shows. Returns true when the callback belongs to the configured location, and
+     * logs the ignored callback otherwise so a debug session shows why no event was fired. A null
+     * location never matches.
+     */
+    private boolean isOwnLocation(final String callbackName, final String location)
+    {
+        if(mLocation.equals(location) == true)
+        {
+            return true;
+        }
+        
+        if(mEnableDebugLogs == true)
+        {
+            Log.i(LOG_TAG, "InterstitialBackend-Chartboost: " + callbackName + "(" + mModuleIdentifier + ")");
+            Log.i(LOG_TAG, "    Ignored callback for location: " + location);
+            Log.i(LOG_TAG, "    Expected location: " + mLocation);
+        }
+        
+        return false;
+    }
+
     @Override
     public void didCacheInterstitial(String location)
     {
+        // A cache for another location neither marks this backend ready nor answers its request
+        if(isOwnLocation("didCacheInterstitial", location) == false)
+        {
+            return;
+        }
+        
         if(mEnableDebugLogs == true)
         {
             Log.i(LOG_TAG, "InterstitialBackend-Chartboost: didCacheInterstitial(" + mModuleIdentifier + ")");
+            Log.i(LOG_TAG, "    Location: " + location);
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
         
@@ -291,9 +348,16 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
     {
+        // A failure for another location must not end this backend's pending request
+        if(isOwnLocation("didFailToLoadInterstitial", location) == false)
+        {
+            return;
+        }
+        
         if(mEnableDebugLogs == true)
         {
             Log.i(LOG_TAG, "InterstitialBackend-Chartboost: didFailToLoadInterstitial(" + mModuleIdentifier + ")");
+            Log.i(LOG_TAG, "    Location: " + location);
             Log.i(LOG_TAG, "    Error: " + error.name());
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
@@ -311,14 +375,21 @@
     }
     
     /**
-     * A click is reported as leaving the application whether or not a request is pending.
+     * A click on the configured location is reported as leaving the application whether or not a
+     * request is pending. Clicks on other locations are ignored.
      */
     @Override
     public void didClickInterstitial(String location)
     {
+        if(isOwnLocation("didClickInterstitial", location) == false)
+        {
+            return;
+        }
+        
         if(mEnableDebugLogs == true)
         {
             Log.i(LOG_TAG, "InterstitialBackend-Chartboost: didClickInterstitial(" + mModuleIdentifier + ")");
+            Log.i(LOG_TAG, "    Location: " + location);
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
         
@@ -332,9 +403,16 @@
     @Override
     public void didDismissInterstitial(String location)
     {
+        // Only a dismiss of the configured location closes out this backend's display
+        if(isOwnLocation("didDismissInterstitial", location) == false)
+        {
+            return;
+        }
+        
         if(mEnableDebugLogs == true)
         {
             Log.i(LOG_TAG, "InterstitialBackend-Chartboost: didDismissInterstitial(" + mModuleIdentifier + ")");
+            Log.i(LOG_TAG, "    Location: " + location);
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
         
@@ -349,9 +427,15 @@
     @Override
     public void didDisplayInterstitial(String location)
     {
+        if(isOwnLocation("didDisplayInterstitial", location) == false)
+        {
+            return;
+        }
+        
         if(mEnableDebugLogs == true)
         {
             Log.i(LOG_TAG, "InterstitialBackend-Chartboost: didDisplayInterstitial(" + mModuleIdentifier + ")");
+            Log.i(LOG_TAG, "    Location: " + location);
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
 
